The time-flow reports can only judge the instant between two back-to-back clock readings, so a caller who wants to know whether the wall clock moved, stalled or went back across some real work has no way to ask. Let callers in the package supply an earlier millisecond reading and get the same three messages for the time since then. Each report should also rest on a single later reading. Today the clock is read again between checks, so the message can mix two moments. The existing argument-free reports stay callable, with message texts unchanged.

The three methods reportTimeFlowR, reportTimeFlowS and reportTimeFlowT do the same thing. Each stores System.currentTimeMillis() in a local timeBefore and at once compares fresh readings with it, printing one of three messages. Because the starting point is a local taken one statement earlier, the measured span is almost nothing. I expect "Time stood still!" most of the time, and nobody can use these methods to ask about a span that contains actual work.

The comparison has a second weakness. The if condition reads the clock, and when it is false the else-if condition reads it again. The final message is therefore chosen from two different moments. The last branch is the awkward one: it means only that the first re-read was not below timeBefore and the second was not equal to it. It does not establish that either reading was later than the start.

Concrete values show this. With timeBefore at 7000 and re-reads of 7000 and then 6990, the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just been set back. With re-reads of 7000 and 7002 it prints the same message, this time because a tick fell between the two checks. Under the new lines only one later reading exists. If it is 7000, the message is "Time stood still!" in both cases, and whatever the clock does afterwards plays no part.

The natural shape is one method that takes the earlier reading as a parameter, which I call reportTimeFlowSince. It reads the clock once into timeNow and runs the same three-way comparison on that value. The three existing methods keep their names, their lack of arguments and their own timeBefore, and pass it on. I could add the parameter to only one of them and leave the others alone, but then the double reading would survive in two places and the wording would still exist in several copies. Returning the message or an elapsed count is another option, but these methods report by printing, so I stay with that.

I keep System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The first message exists precisely for a wall clock that is set back, and a monotonic source would make that branch pointless. It does mean the argument has to come from the same clock. A nanoTime value has an unrelated origin and would produce a meaningless message, so I say that in a comment where the parameter is declared. I add no check for it, since a long carries nothing that tells the two apart.

For a supplied reading the boundaries stay strict. With timeBefore 7000, a later reading of 6998 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7002 gives "Ok, time still moving forward". A starting value in the future is simply treated as a clock that went back, which is the only sensible reading of it. The one visible shift for the argument-free methods is the one described above: a tick or a step back that lands between the old pair of checks no longer affects the message.

Some comments have to follow the code. The class comment says the methods share nothing, which stops being true once three of them call a common one. What still holds is that there are no fields, so nothing is kept between calls and the order remains free. The comment with 7000 and a pair of re-reads describes a pair that no longer exists, so it becomes an example with single readings. The remark about the clock not being monotonic belongs beside the comparison it explains.

A test can capture standard output and pass a start one minute before the current time, expecting the last message, and a start one minute after it, expecting the first. Those margins hold unless the clock is adjusted during the run. The equal case cannot be pinned reliably against the real clock, so for the argument-free methods I would assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent routines: millisecond clock comparisons that print one of three messages,
  * methods that throw a wrapped checked exception, greeting printers, date getters and an empty
- * loop. Without fields, the methods share nothing and may run in any order.
+ * loop. The clock comparisons share one reporting method. Without fields, no method keeps state
+ * between calls, and they may run in any order.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -18,15 +19,7 @@
     void reportTimeFlowR() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        // A reading below timeBefore means the wall clock was set back between calls, because
-        // currentTimeMillis, unlike System.nanoTime, is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(timeBefore);
     }
 
     void throwWrappedS() {
@@ -48,13 +41,7 @@
     void reportTimeFlowS() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(timeBefore);
     }
 
     public static void printGreetingTwelve(String name) {
@@ -89,11 +76,22 @@
     void reportTimeFlowT() {
         long timeBefore;
         timeBefore = System.currentTimeMillis();
-        // With timeBefore 7000 and re-reads of 7000 and 7000, the middle message prints. Re-reads
-        // of 7000 and 7002 print the last one.
-        if (System.currentTimeMillis() < timeBefore) {
+        reportTimeFlowSince(timeBefore);
+    }
+
+    void reportTimeFlowSince(long timeBefore) {
+        // timeBefore must be an earlier System.currentTimeMillis() value. A System.nanoTime() value
+        // has another origin and gives a meaningless message.
+        long timeNow;
+        // The clock is read once, so every comparison below judges the same moment.
+        timeNow = System.currentTimeMillis();
+        // A reading below timeBefore means the wall clock was set back in the meantime, because
+        // currentTimeMillis, unlike System.nanoTime, is not monotonic.
+        // With timeBefore 7000, a reading of 6998 prints the first message, 7000 the middle one
+        // and 7002 the last one.
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
